The customer import preview shows only the first problem in each row, and never says which sheet row it is about. Users fix one thing, upload again and find the next problem. Some faults are not caught at all: two rows with the same customer name, and malformed unified social credit codes. A file missing the code or name column, or containing stray empty lines, fails row by row with a misleading "code is empty" message. The preview should list every problem of a row with its row number and report a missing column once.

Today parseExcelCustomer reads the sheet into maps keyed by header title and builds one CustomerReqExtDto per map. It then asks rowError for a single message. rowError runs its checks in a fixed order and returns at the first failure: blank code, blank name, unknown type, code repeated, code stored, name stored. So a row with a blank name and a misspelt type reports only the blank name. The user fixes that, uploads again, and only then learns about the type. The message also carries no position. In a sheet of a few hundred rows the user has to hunt for the row by its code, and the code may be the very thing that is blank.

Several gaps sit in the same method. Names are checked against the database but not against the rest of the file. Two new rows named the same both land in the success list, and the clash only shows when they are actually imported. The 统一社会信用代码 cell is copied through as-is, so a 15-digit old registration number or a typo passes the preview. If the header lacks 客户编码 or 客户名称, text returns null for every row. Every row then fails with the CUSTOMER_CODE_NULL or NAME_NULL message, which tells the user nothing about the real cause. An empty line in the sheet that reaches the loop also becomes an error row for a missing code.

I want the preview to be a complete report. Each failing row gets one message that starts with its sheet row number and lists all its failures. The row lands in the error list exactly as before whenever there is any failure. A row with no failures still goes to the success list with a null message. The ImportParseCustomerRespDto shape and the split into two lists stay untouched. Only the text inside errorMsg grows, and that is where a user looks anyway.

The heart of the change is turning rowError into a method that collects a list of failures instead of returning the first. I group the checks by field. The code check is a chain: blank, else repeated in the file or in customerCodes, else already stored. The name chain mirrors it: blank, else repeated in the file, else already stored. Then the type check keeps its old rule that a blank type is fine and only a named but unknown one fails. Last comes the new credit code check. Inside a chain only the first failure makes sense; a blank code cannot also be "stored". Across chains every failure is kept. The message texts for each failure are the same constants and literals as today, plus two new ones for a repeated name and a bad credit code. They are joined with "；" behind "第N行：".

The reservation rule changes, and I accept that on purpose. Before, a row reserved its code only if it passed the blank, name and type checks. Take a file where sheet row 2 has code A with a blank name and row 3 has code A with everything else right. Today row 2 reports the blank name and row 3 passes. Under the new lines a non-blank code is reserved by the first row that carries it, whatever else is wrong there. So row 2 reports the blank name and row 3 reports "客户编码重复：A". That is the honest answer: once row 2 is fixed, the two rows clash anyway. A report meant to be fixed in one pass should say so now. Names follow the same first-wins rule through a second set, which starts empty because customerCodes carries codes only.

A repeated code or name skips its database query. The first row carrying that value has already run the query and reported the stored clash if there was one. So the number of queries per row is at most two, as today. I pull the two lookups into small codeExists and nameExists helpers so the chains read cleanly. I leave existing alone: it needs the entity, not a boolean, and its exception text is relied on by two public methods.

For the credit code I check the published format directly. It has 18 characters. The first 17 come from the 31-character set of digits and upper-case letters without I, O, S, V and Z. The 18th is the check character. It is found by weighting the first 17 values with 3^i mod 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28). The sum is taken mod 31 and subtracted from 31, and a result of 31 wraps to 0. A loose regex would let typos through, and the checksum is what catches a swapped digit. A blank cell stays allowed, as before, because the column is optional today. Lower-case letters fail. I do not upper-case them silently, because that would change the value handed on to the import. The user sees the bad value in the message and can correct it.

For columns, I take the union of keys over all rows rather than the first row's keys. If easypoi leaves out keys for empty cells, that is the safer reading, though I still have to confirm how it fills the maps. Only code and name are required. A file without a 客户类型 or credit code column works today and must keep working. When a required title is missing, parseExcelCustomer throws BizException naming the missing titles joined by "、". It does not return a result full of misleading row errors. This is the one change a caller can notice beyond message text: such a file used to come back with every row in the error list and now raises, just like an unreadable file already does. An empty sheet passes the column check and returns empty lists as before.

Blank lines are skipped when every cell reads as null through text. Numbers never count as blank there, since text turns them into plain strings. A skipped line lands in neither list, which fits: it is not a customer.

The row number is the list index plus a fixed offset of 2. The sheet is read with new ImportParams(), so one header row and no title rows is probably the layout. Data then starts on sheet row 2, and a one-based row count gives index 0 as row 2. I loop by index rather than for-each so the number is still right after a skipped blank line. If easypoi drops blank lines before handing the list back, the numbers after such a line would run one short. I need to check that with a sheet that has an empty line in the middle.

Here is one example with the new lines. Sheet row 3 holds code A, a blank name and type 批发商, which matches no CustomerTypeEnum description. Today the message is just the NAME_NULL text. Now it reads "第3行：" followed by the NAME_NULL text, then "；客户类型不存在：批发商". In a second file, rows 2 and 3 carry new codes B and C and both are named 甲药房, a name not stored yet. Today both go to the success list. Now row 2 succeeds and row 3 reads "第3行：客户名称重复：甲药房".

I also introduce constants for the four titles so the column check and the cell reads cannot drift apart. I rewrite the javadoc of parseExcelCustomer and the comments around the loop, since they describe the first-failure behaviour that goes away. The organizationId handling stays as it is, including the NumberFormatException for a non-numeric value. The comment about seeding customerCodes still holds. Everything I call is already imported: ArrayList, HashSet, Collectors, CollectionUtils, StringUtils, BizException and String.join from the standard library.

Tests should pin down these cases. A row with several faults lists them all in code, name, type, credit code order. A code seeded through customerCodes fails as a repeat. The first-wins rule holds for codes even when the first row fails elsewhere. Duplicate names in a file are caught. A valid credit code passes, a wrong check character fails, a 15-character one fails and a blank one passes. A missing 客户名称 column throws, while a missing 客户类型 column does not. A fully blank line is skipped and the rows after it keep their sheet numbers.

@@ -63,6 +63,20 @@
     @Resource
     private CustomerSearchHelper customerSearchHelper;
 
+    /** 导入文件的列标题 */
+    private static final String TITLE_CODE = "客户编码";
+    private static final String TITLE_NAME = "客户名称";
+    private static final String TITLE_TYPE = "客户类型";
+    private static final String TITLE_CREDIT_CODE = "统一社会信用代码";
+    /** 表头中必须出现的列；类型与信用代码列可以缺省 */
+    private static final List<String> REQUIRED_TITLES = Arrays.asList(TITLE_CODE, TITLE_NAME);
+    /** 第一条数据在表格中的行号：一行表头，行号从 1 开始 */
+    private static final int FIRST_DATA_ROW = 2;
+    /** 统一社会信用代码可用字符，字符的下标即其代码值 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码前 17 位的权重（3 的 i 次方对 31 取余） */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /** 计算药店名称与该名称客户的名称相似率，记在客户扩展信息上 */
     @Override
     public void computeRate(String storeName, String customerName) {
@@ -230,8 +244,9 @@
     }
 
     /**
-     * 解析客户导入文件：表头 客户编码、客户名称、客户类型（经销商/零售商）、统一社会信用代码。
-     * 编码或名称为空、类型不存在、编码在文件或 customerCodes 中重复、编码或名称已存在的行不可导入。
+     * 解析客户导入文件：表头 客户编码、客户名称、客户类型（经销商/零售商）、统一社会信用代码，其中客户编码、客户名称两列必须存在。
+     * 编码或名称为空、类型不存在、编码在文件或 customerCodes 中重复、名称在文件中重复、编码或名称已存在、
+     * 统一社会信用代码格式错误的行不可导入。每个错误行的信息以“第N行：”开头，列出该行全部问题；全空行忽略。
      */
     @Override
     public ImportParseCustomerRespDto parseExcelCustomer(MultipartFile file, String customerCodes, String organizationId) {
@@ -243,16 +258,28 @@
         } catch (Exception e) {
             throw new BizException("客户导入文件解析失败：" + e.getMessage());
         }
+        // A missing required column fails the whole file once instead of failing every row.
+        checkTitles(rows);
         // Codes in customerCodes are seeded as already taken, so file rows using them fail as
         // duplicates. Items are split on commas without trimming, so "A, B" seeds " B".
         Set<String> codes = new HashSet<>(StringUtils.isBlank(customerCodes) ? Collections.emptyList() : Arrays.asList(customerCodes.split(",")));
+        // Names met so far in this file. customerCodes carries no names, so only rows of the file
+        // take part.
+        Set<String> names = new HashSet<>();
         ImportParseCustomerRespDto result = new ImportParseCustomerRespDto();
-        for (Map<String, Object> row : rows) {
+        // Loops by index so each row keeps its sheet row number, also after skipped blank rows.
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // A row with no text in any cell is left out of both lists rather than failing for a
+            // missing code.
+            if (isBlankRow(row)) {
+                continue;
+            }
             CustomerReqExtDto item = new CustomerReqExtDto();
-            item.setCode(text(row, "客户编码"));
-            item.setName(text(row, "客户名称"));
-            item.setCreditCode(text(row, "统一社会信用代码"));
-            String typeName = text(row, "客户类型");
+            item.setCode(text(row, TITLE_CODE));
+            item.setName(text(row, TITLE_NAME));
+            item.setCreditCode(text(row, TITLE_CREDIT_CODE));
+            String typeName = text(row, TITLE_TYPE);
             // The type must match a description exactly. An unmatched name leaves type null and is
             // rejected in rowError.
             Arrays.stream(CustomerTypeEnum.values()).filter(t -> t.getDesc().equals(typeName)).findFirst().ifPresent(t -> item.setType(t.getCode()));
@@ -261,47 +288,68 @@
                 // parse.
                 item.setMerchantId(Long.valueOf(organizationId.trim()));
             }
-            // A null message sends the row to the success list; any message sends it to the error
-            // list.
-            item.setErrorMsg(rowError(item, typeName, codes));
+            // A row without failures gets a null message and goes to the success list. Otherwise
+            // every failure is listed after the sheet row number, e.g. "第3行：客户编码重复：A；..."
+            // and the row goes to the error list.
+            List<String> errors = rowErrors(item, typeName, codes, names);
+            item.setErrorMsg(errors.isEmpty() ? null : "第" + (i + FIRST_DATA_ROW) + "行：" + String.join("；", errors));
             (item.getErrorMsg() == null ? result.getSuccessList() : result.getErrorList()).add(item);
         }
         return result;
     }
 
     /**
-     * Checks run in this order and the first failure wins. A row rejected before the duplicate
-     * check does not reserve its code. A row rejected after it, e.g. for an existing code, still
-     * does.
-     */
-    private String rowError(CustomerReqExtDto item, String typeName, Set<String> codes) {
-        if (StringUtils.isBlank(item.getCode())) {
-            return CustomerExceptionCode.CUSTOMER_CODE_NULL.getMsg();
-        }
-        if (StringUtils.isBlank(item.getName())) {
-            return CustomerExceptionCode.NAME_NULL.getMsg();
+     * Runs every check on one row and returns all failures in the order code, name, type, credit
+     * code. An empty list means the row can be imported. Within the code checks and within the
+     * name checks only the first failure is kept. A non-blank code or name is reserved by the
+     * first row that carries it, whether or not that row fails elsewhere, so later rows reusing it
+     * are reported as repeats.
+     */
+    private List<String> rowErrors(CustomerReqExtDto item, String typeName, Set<String> codes, Set<String> names) {
+        List<String> errors = new ArrayList<>();
+        String code = item.getCode();
+        if (StringUtils.isBlank(code)) {
+            errors.add(CustomerExceptionCode.CUSTOMER_CODE_NULL.getMsg());
+        } else if (!codes.add(code)) {
+            // Set.add returns false for a repeat, so the first row with a code passes and later
+            // ones fail. A repeat skips the stored-code query, which the first row already ran.
+            errors.add("客户编码重复：" + code);
+        } else if (codeExists(code)) {
+            errors.add(CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + code);
+        }
+        String name = item.getName();
+        if (StringUtils.isBlank(name)) {
+            errors.add(CustomerExceptionCode.NAME_NULL.getMsg());
+        } else if (!names.add(name)) {
+            errors.add("客户名称重复：" + name);
+        } else if (nameExists(name)) {
+            errors.add("客户" + CustomerExceptionCode.NAME_EXISTS.getMsg() + name);
         }
         // A blank type is allowed and leaves type null. Only a named but unknown type fails.
         if (StringUtils.isNotBlank(typeName) && item.getType() == null) {
-            return "客户类型不存在：" + typeName;
-        }
-        // Set.add returns false for a repeat, so the first row with a code passes and later ones
-        // fail.
-        if (!codes.add(item.getCode())) {
-            return "客户编码重复：" + item.getCode();
-        }
+            errors.add("客户类型不存在：" + typeName);
+        }
+        // A blank credit code is allowed. A filled one must pass the format and check-character
+        // test; lower-case letters fail.
+        String creditCode = item.getCreditCode();
+        if (StringUtils.isNotBlank(creditCode) && !validCreditCode(creditCode)) {
+            errors.add("统一社会信用代码格式错误：" + creditCode);
+        }
+        return errors;
+    }
+
+    /** Whether a customer with this code is stored. Costs one query. */
+    private boolean codeExists(String code) {
         CustomerEo query = CustomerEo.newInstance();
-        query.setCode(item.getCode());
-        // The code check and the name check each cost one query per row.
-        if (customerDas.selectOne(query) != null) {
-            return CustomerExceptionCode.CUSTOMER_CODE_EXISTS.getMsg() + item.getCode();
-        }
-        query = CustomerEo.newInstance();
-        query.setName(item.getName());
-        if (customerDas.selectOne(query) != null) {
-            return "客户" + CustomerExceptionCode.NAME_EXISTS.getMsg() + item.getName();
-        }
-        return null;
+        query.setCode(code);
+        return customerDas.selectOne(query) != null;
+    }
+
+    /** Whether a customer with this name is stored. Costs one query. */
+    private boolean nameExists(String name) {
+        CustomerEo query = CustomerEo.newInstance();
+        query.setName(name);
+        return customerDas.selectOne(query) != null;
     }
 
     /**
@@ -318,6 +366,50 @@
     }
 
     /**
+     * Throws when a required title appears in no row. Titles are gathered over all rows, so a
+     * column is found even if some rows leave its cell out. An empty sheet passes.
+     */
+    private static void checkTitles(List<Map<String, Object>> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        Set<String> titles = rows.stream().flatMap(row -> row.keySet().stream()).collect(Collectors.toSet());
+        List<String> missing = REQUIRED_TITLES.stream().filter(title -> !titles.contains(title)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new BizException("客户导入文件缺少列：" + String.join("、", missing));
+        }
+    }
+
+    /**
+     * Whether every cell of the row reads as blank text. Numbers never count as blank.
+     */
+    private static boolean isBlankRow(Map<String, Object> row) {
+        return row.keySet().stream().allMatch(title -> text(row, title) == null);
+    }
+
+    /**
+     * Checks a unified social credit code: 18 characters, the first 17 from CREDIT_CODE_CHARS and
+     * the last equal to the check character. That is 31 minus the weighted sum mod 31, with 31
+     * wrapping to 0.
+     */
+    private static boolean validCreditCode(String creditCode) {
+        if (creditCode.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int check = (base - sum % base) % base;
+        return creditCode.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * Loads the customer with this code, or throws customer-not-exist with the code appended.
      */
     private CustomerEo existing(String code) {
